The city-row tap handler in the flight city picker is hard to read and maintain because the same work is spelled out again and again. Building and showing a toast takes four lines each time and appears three times. The "departure and arrival cannot match" rejection is written out twice, once per arrival case. Every resource lookup repeats the full name-lookup call with the same context. The handler should read as a short two-step flow without these copies. Every message, duration, highlight, colour, icon and result bundle must stay exactly as it is today.

The listener has two modes. In departure mode (cityType 1) it remembers the tapped city in pendingCity, shows "请您选择到达城市" for 2500, and restyles the two tabs. That takes seven calls of the form Na517Resource.getIdByName(this.activity.activity, type, name): a title, two backgrounds, two text colours and two images. It then moves the highlight and switches cityType to 2. In arrival mode it writes the tapped name into endText and checks that name against the departure. If they match it shows "出发城市不能和到达城市一致" for 2000 and returns. Otherwise it fills a Bundle and calls finishWithResult.

Most of the repetition is mechanical. Each toast is four lines: a CharSequence local, an int duration local, a Toast local, and a show call. All three toasts use the same context, this.activity.activity. In the arrival branch the rejection block appears twice, identical, differing only in the condition in front of it. The tapped city is fetched with this.activity.cityAdapter.getCity(position) up to three times in the arrival branch. One fetch is named endCity in one sub-branch and inlined everywhere else. The Bundle is also created at the top of onItemClick, although only the arrival branch uses it.

I want three small private helpers, or really two, plus a restructured arrival branch. First, a showToast(CharSequence, int) that does Toast.makeText(this.activity.activity, text, duration).show(). Second, a resId(String type, String name) that wraps Na517Resource.getIdByName with the activity context. Both are private to the listener. Nothing outside relies on them. The only external use is FlightCityListActivity constructing the listener with new CityItemClickListener(this), and that stays untouched.

I keep the literal messages and the durations 2500 and 2000 at the call sites rather than pulling them into constants or a special "same city" helper. Each message is used in one meaning only. Once the duplicated rejection block is merged, the same-city text appears exactly once. A constant would add a name without removing anything.

The arrival branch is where the real simplification sits. Today it nests the rejection inside two sub-branches keyed on pendingCity. Each sub-branch also builds its own part of the bundle. I fetch the tapped city once into a local and compute a single boolean for "same as departure". Then I reject once, and only after that decide what goes into the bundle. The natural shortcut would be one comparison such as departureName.equals(tappedCity.cname), with departureName picked from pendingCity or startCity. I avoid it on purpose. The two existing checks call equals on different receivers. The pending case calls it on the tapped city's cname. The fallback calls it on startCity. Collapsing them into one expression would swap which side throws when a name is null. So the boolean keeps each comparison exactly as written: tappedCity.cname.equals(this.activity.pendingCity.cname) when pendingCity is set, and this.activity.startCity.equals(tappedCity.cname) otherwise. The conditional expression keeps that choice on one visible line.

Order of effects matters for the comments already in the file. The endText update still happens before validation, so the remark that a rejected arrival city still shows in the tab stays true. I keep that comment next to the setText call, which now reads tappedCity.cname. The comment about equality being by cname only and the early return is rewritten. It now sits above the merged check and covers both cases, since it would otherwise describe only one. The comment about the two-city result likewise moves above the bundle-filling code and also mentions the single-city case. That code now runs only after the check passes, which matches what happened before: both old sub-branches returned before touching the bundle.

Moving new Bundle() into the arrival branch changes nothing observable. In departure mode the bundle was created and dropped. With any cityType other than 1 or 2 it was likewise unused.

Take an example in departure mode where the adapter's row 3 is a city with cname "北京". Today pendingCity becomes that city and the 2500 toast shows. Title, backgrounds, colours and images are set from the seven looked-up ids, the highlight moves to endCity, and cityType becomes 2. With the helpers, resId("drawable", "city_choice_shape_sel") yields the same id as the long call, so every setter gets the same argument. The toast is the same text and duration on the same context.

Next tap, arrival mode, with pendingCity "北京". Tapping "北京" writes "北京" into endText. Today endCity.cname.equals(pendingCity.cname) is true, the 2000 toast shows, and the method returns. With the new lines, sameAsDeparture is true through the same comparison, the same toast shows, and the method returns. Tapping "上海" instead gives a bundle with "city" set to pendingCity and "cityEnd" set to the 上海 city, passed to finishWithResult. That holds before and after.

Now a case with no pendingCity, which likely arises when the screen opens directly in arrival mode, and startCity "上海". Tapping "上海" compares startCity.equals("上海"), rejects, and returns in both versions. Tapping "广州" puts only "city" into the bundle in both. The bundle keys "city" and "cityEnd" are what the calling screen reads back, so they stay exactly as spelled.

One small difference is that getCity(position) is now called once per arrival tap instead of two or three times. That is only visible if getCity has side effects, and a lookup by position probably has none. The Toast import is still needed by showToast, and City is still used for the local, so the imports stay. A test should pin the arrival behaviour in each combination. With pendingCity equal by name, it rejects and keeps endText set. With pendingCity different, the bundle holds both keys. With no pendingCity and startCity equal, it rejects. With no pendingCity and startCity different, the bundle holds only "city". The test should also confirm that departure mode switches cityType to 2 and stores pendingCity.

@@ -26,29 +26,23 @@
 
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Bundle bundle = new Bundle();
-        
         // 出发地
         if (this.activity.cityType == 1) {
             // pendingCity survives the switch to arrival mode and is paired with the next tap.
             this.activity.pendingCity = this.activity.cityAdapter.getCity(position);
             
             // 提示用户选择到达城市
-            CharSequence text = "请您选择到达城市";
-            int duration = 2500;
-
-            Toast toast = Toast.makeText(this.activity.activity, text, duration);
-            toast.show();
+            showToast("请您选择到达城市", 2500);
             
-            this.activity.setTitleRes(Na517Resource.getIdByName(this.activity.activity, "string", "flight_end_city_string"));
+            this.activity.setTitleRes(resId("string", "flight_end_city_string"));
             this.activity.startText.setText(this.activity.pendingCity.cname);
-            this.activity.startLayout.setBackgroundResource(Na517Resource.getIdByName(this.activity.activity, "drawable", "city_choice_shape_normal"));
-            this.activity.endLayout.setBackgroundResource(Na517Resource.getIdByName(this.activity.activity, "drawable", "city_choice_shape_sel"));
+            this.activity.startLayout.setBackgroundResource(resId("drawable", "city_choice_shape_normal"));
+            this.activity.endLayout.setBackgroundResource(resId("drawable", "city_choice_shape_sel"));
             
-            this.activity.startText.setTextColor(this.activity.getResources().getColor(Na517Resource.getIdByName(this.activity.activity, "color", "font_minor_color")));
-            this.activity.endText.setTextColor(this.activity.getResources().getColor(Na517Resource.getIdByName(this.activity.activity, "color", "na_white")));
-            this.activity.startImage.setImageResource(Na517Resource.getIdByName(this.activity.activity, "drawable", "city_start_sel"));
-            this.activity.endImage.setImageResource(Na517Resource.getIdByName(this.activity.activity, "drawable", "city_end"));
+            this.activity.startText.setTextColor(this.activity.getResources().getColor(resId("color", "font_minor_color")));
+            this.activity.endText.setTextColor(this.activity.getResources().getColor(resId("color", "na_white")));
+            this.activity.startImage.setImageResource(resId("drawable", "city_start_sel"));
+            this.activity.endImage.setImageResource(resId("drawable", "city_end"));
             
             // The row highlight moves to endCity, the arrival city the activity already holds, not
             // to the city just tapped.
@@ -61,46 +55,46 @@
         }
         // 到达地
         else if (this.activity.cityType == 2){
+            City tappedCity = this.activity.cityAdapter.getCity(position);
+            
             // endText changes before validation, so a rejected arrival city still shows in the
             // tab.
-            this.activity.endText.setText(this.activity.cityAdapter.getCity(position).cname);
+            this.activity.endText.setText(tappedCity.cname);
+            
+            // Equality is by cname only: against the pending departure if there is one, otherwise
+            // against the activity's startCity name. A match shows a toast and returns without
+            // finishing, leaving the user in arrival mode.
+            boolean sameAsDeparture = this.activity.pendingCity != null
+                    ? tappedCity.cname.equals(this.activity.pendingCity.cname)
+                    : this.activity.startCity.equals(tappedCity.cname);
+            if (sameAsDeparture) {
+                // 提示用户出发城市不能和到达城市一致
+                showToast("出发城市不能和到达城市一致", 2000);
+                return;
+            }
             
             // With a pending departure the result carries two cities: city for the departure and
-            // cityEnd for the arrival.
+            // cityEnd for the arrival. Without one, only the tapped city goes back under city.
+            Bundle bundle = new Bundle();
             if (this.activity.pendingCity != null) {
-                City endCity = this.activity.cityAdapter.getCity(position);
-                
-                // Equality is by cname only. A match shows a toast and returns without finishing,
-                // leaving the user in arrival mode.
-                if (endCity.cname.equals(this.activity.pendingCity.cname)) {
-                    // 提示用户出发城市不能和到达城市一致
-                    CharSequence text = "出发城市不能和到达城市一致";
-                    int duration = 2000;
-
-                    Toast toast = Toast.makeText(this.activity.activity, text, duration);
-                    toast.show();
-                    return;
-                }
-                
                 bundle.putSerializable("city", this.activity.pendingCity);
-                bundle.putSerializable("cityEnd", endCity);
+                bundle.putSerializable("cityEnd", tappedCity);
             }
             else {
-                // Without a pending departure, only the tapped city goes back under city, after a
-                // check against the activity's startCity name.
-                if (activity.startCity.equals(this.activity.cityAdapter.getCity(position).cname)) {
-                    // 提示用户出发城市不能和到达城市一致
-                    CharSequence text = "出发城市不能和到达城市一致";
-                    int duration = 2000;
-
-                    Toast toast = Toast.makeText(this.activity.activity, text, duration);
-                    toast.show();
-                    return;
-                }
-                bundle.putSerializable("city", this.activity.cityAdapter.getCity(position));
+                bundle.putSerializable("city", tappedCity);
             }
             
             this.activity.finishWithResult(bundle);
         }
     }
+
+    // Shows a message over the city list for the given duration.
+    private void showToast(CharSequence text, int duration) {
+        Toast.makeText(this.activity.activity, text, duration).show();
+    }
+
+    // Looks up a resource id of the given type by its name.
+    private int resId(String type, String name) {
+        return Na517Resource.getIdByName(this.activity.activity, type, name);
+    }
 }
